The three-argument Serializable put takes an isImportant flag and then ignores it. A value a caller marks as important is stored exactly like any other, so if its entry in the "pub_uc" storage is lost or can no longer be read, it is gone. Important Serializable values should also be kept in a separate backup storage. Serializable reads, through either getter, should fall back to that copy when the main entry is missing and restore it. Removing a key, or overwriting it without the flag, must not leave a stale backup that could come back later.

Today every accessor goes to one Storage instance, created at class load from Globals.getContext() under the name "pub_uc". The Serializable writers are putPreferences(key, obj) and putPreferences(key, obj, isImportant), and both have the same body: storage.putSerializable(key, obj). The flag is accepted and dropped. A caller who passes true gets nothing a caller passing false does not get. The signature promises something the body never does, and I want to make that promise real without touching any of the other accessors.

The most useful reading of "important" for a key-value store is durability: the value should survive losing its main copy. I will keep a second Storage instance, built the same way as the first with Storage.newStorage(Globals.getContext(), ...) but under its own name, "pub_uc_important". Only Serializable values written with isImportant set go into it. Because this is a new, separate store, nothing already saved under "pub_uc" changes shape or place. Entries written before this change are still read exactly where they are today.

I considered other readings of the flag. One would write important values only to a different store. That would make existing important data invisible to readers that look in "pub_uc", and every reader would need to know which store a key lives in. Another would encode importance inside the stored value, which changes the saved format of existing entries. Keeping the main write exactly as it is and adding a redundant copy avoids both problems. Readers keep their current behaviour whenever the main entry is present.

The read side is where the backup earns its keep. getPreferences(key, clazz, def) currently calls storage.getSerializable(key, clazz, def) and casts the result. I will first ask the main store with null as the default, so that a miss can be told apart from a hit. If something non-null comes back, it is returned as before. Otherwise I ask the backup store, again with null. If the backup has a value, I write it back into the main store with storage.putSerializable so the next read is served from the main store again, and I return it. Only when both stores come up empty does def come back. Using null as the sentinel rather than def matters. A caller may well pass a real object as def, and comparing against it would confuse a stored value that happens to equal def with a miss.

getPreferencesD has the same body as getPreferences today. If I leave it alone, callers using it would silently skip the fallback. I will have it delegate to getPreferences so both names keep behaving identically, as they do now.

The writes then have to keep the backup honest. Suppose a caller writes object A under "profile" with isImportant true, so both stores hold A. Later it writes object B under the same key through the two-argument put. The main store now holds B, while the backup would still hold A. If the main entry were then lost, a read would resurrect A, which is older data than the caller last wrote. So the non-important Serializable put will write to the main store and then remove the key from the backup store. The three-argument put with isImportant false simply delegates to the two-argument put, so both paths share that cleanup. The overload resolves to the Serializable version because obj's static type is Serializable, not String.

removePreferences must likewise clear the backup. Otherwise removing "profile" would be undone the next time it is read: the main store would miss, the backup would hit, and the value would be written back. After the null-key check, I will remove the key from both stores and return what storage.remove reported for the main store. Returning the main store's result keeps the current return value for every caller. As far as I know of the program, callers such as the cookie and country cleanup code use removePreferences on keys that were written as strings or booleans and never went into the backup.

For the important put, the return value needs a decision. I write to the main store and to the backup store and return true if either write succeeded. The reasoning is that the method's boolean reports whether the value can be read back, and with the fallback in place either copy is enough. Requiring both would report failure for a value that getPreferences will in fact return. Returning only the main result would hide a successful backup.

Some edge cases. A key stored in the main store with an incompatible type probably makes getSerializable return its default, now null. The read then consults the backup, which for a key never written as important is empty, so def comes back. That is what callers get today, assuming Storage returns the default on a miss, which the present code already relies on. A null value written through putSerializable reads back as null from the main store, so the new code moves on to the backup and then to def. Today the result there depends on what Storage returns for a stored null. I expect that case to be rare, but it is a difference worth noting. A null key still reaches storage unguarded on the Serializable paths, as it does now for every method except remove and the String put. The file comment says so, and I will not change that here.

A worked example. Today, after putPreferences("profile", a, true) and a loss of the "pub_uc" entry for "profile", getPreferences("profile", Profile.class, fallback) returns fallback. With the new code it returns a and writes a back into "pub_uc". A second example: after putPreferences("profile", a, true), then putPreferences("profile", b), then the same loss, the new code returns fallback rather than a, because the second write cleared the backup. That is correct, since b was the last value and it is gone.

The string, int, long, float and boolean accessors do not touch the backup store at all. Their stored format, the boolean-as-int convention and their results stay as they are, and every existing call in the program compiles and behaves the same. The class comment needs a sentence about the second store and its role. The field comment, the remove comment and the Serializable getter comment need updating to describe what they now do. The new puts need short comments explaining the backup handling.

A test should pin down five things. An important write followed by removing only the main entry still reads back the value. That read also restores the main entry. A plain write after an important write prevents the old value from resurfacing. removePreferences leaves neither copy readable. getPreferencesD matches getPreferences in every one of these cases.

@@ -3,6 +3,8 @@
  * and Serializable objects by key. Booleans are not stored natively: they are written as int 1 or
  * 0 and decoded on read, so a boolean key shares its slot with the int accessors. Only remove and
  * the String put check for a null key; the other methods pass keys straight to Storage.
+ * Serializable values written as important are also copied into a second Storage instance named
+ * "pub_uc_important", and Serializable reads fall back to that copy when the main one has nothing.
  */
 package com.lantalio.atom.pub.uc.patch.utils;
 
@@ -23,15 +25,23 @@
     private static Storage storage = Storage.newStorage(Globals.getContext(), "pub_uc");
 
     /**
-     * Returns false for a null key without calling storage; otherwise it returns whatever
-     * storage.remove reports.
+     * Second instance, created the same way, holding a backup copy of every Serializable value
+     * written with isImportant set. Only the Serializable accessors and removePreferences use it.
+     */
+    private static Storage importantStorage = Storage.newStorage(Globals.getContext(), "pub_uc_important");
+
+    /**
+     * Returns false for a null key without calling storage; otherwise it also drops any backup
+     * copy of the key and returns whatever storage.remove reports for the main instance.
      */
     public static boolean removePreferences(String key) {
         if (key == null) {
             return false;
         }
 
-        return storage.remove(key);
+        boolean removed = storage.remove(key);
+        importantStorage.remove(key);
+        return removed;
     }
 
 
@@ -70,12 +80,29 @@
     }
 
 
+    /**
+     * Writes obj to the main instance only. Any backup copy left by an earlier important write of
+     * the same key is dropped, so a later read cannot fall back to an outdated value.
+     */
     public static boolean putPreferences(String key, Serializable obj) {
-        return storage.putSerializable(key, obj);
+        boolean saved = storage.putSerializable(key, obj);
+        importantStorage.remove(key);
+        return saved;
     }
 
+    /**
+     * With isImportant false this behaves like putPreferences(key, obj). With isImportant true the
+     * value is written to the main instance and to the backup instance, and the method returns
+     * true when at least one of the two writes succeeded, since either copy can then be read back.
+     */
     public static boolean putPreferences(String key, Serializable obj, boolean isImportant) {
-        return storage.putSerializable(key, obj);
+        if (!isImportant) {
+            return putPreferences(key, obj);
+        }
+
+        boolean saved = storage.putSerializable(key, obj);
+        boolean backedUp = importantStorage.putSerializable(key, obj);
+        return saved || backedUp;
     }
 
     /**
@@ -116,14 +143,31 @@
 
 
     /**
-     * Passes clazz to storage as the expected type and casts the result to T without a check.
+     * Passes clazz to storage as the expected type and casts the result to T without a check. The
+     * main instance is read first; when it holds nothing usable for key, the backup instance is
+     * read, and a value found there is written back to the main instance. def is returned only
+     * when neither instance has a value.
      */
     public static <T extends Serializable> T getPreferences(String key, Class<T> clazz, T def) {
-        return (T) storage.getSerializable(key, clazz, def);
+        T value = (T) storage.getSerializable(key, clazz, null);
+        if (value != null) {
+            return value;
+        }
+
+        T backup = (T) importantStorage.getSerializable(key, clazz, null);
+        if (backup == null) {
+            return def;
+        }
+
+        storage.putSerializable(key, backup);
+        return backup;
     }
 
+    /**
+     * Same lookup as getPreferences(key, clazz, def), including the fallback to the backup copy.
+     */
     public static <T extends Serializable> T getPreferencesD(String key, Class<T> clazz, T def) {
-        return (T) storage.getSerializable(key, clazz, def);
+        return getPreferences(key, clazz, def);
     }
 
 }
